PIN verification uses one request timeout for both connecting and reading. If the server cannot be reached, the user waits as long for a connection as for a slow answer, and code that creates the view model factory cannot change that.

Let callers of the factory optionally give a shorter connect timeout, in whole seconds, for the PIN check only. It must never lengthen the wait, and zero or negative values should be rejected when the factory is created. The client shared through ApiClient must keep its current timeouts, and callers that ask for nothing must see no difference.

The builder passes the same `requestTimeout` to `readTimeout` and `connectTimeout`. These two limits answer different questions. A read may rightly take a while because the server is working, whereas a connection that has not opened after a few seconds usually means the host is unreachable. With one value for both, a generous allowance for slow answers is also a long wait on a dead network. The constructor takes only a `Context`, so a caller has no way to say otherwise.

The simplest approach would be to pass a different number to the existing `connectTimeout` call. That would reach too far, because the built client goes straight into `ApiClient.setClient`. Other requests probably pick up that client, and they would inherit a limit that was chosen for the PIN screen. I therefore leave the read and connect calls on the builder as they are and store that client exactly as now. When a shorter limit applies, I derive a second client with `newBuilder()` and give only that one to Retrofit. A derived OkHttp client copies the interceptors and shares the connection pool and dispatcher, so header building and token refresh still apply to the PIN call and the extra client costs little.

The option is a nullable `connectTimeoutSeconds` constructor parameter whose default is null. `VerifyPinCodeFragment` and `EMoneyPinTest` both construct the factory with just a context, and those Kotlin calls still compile. With null, Retrofit receives the result of `ApiClient.getClient()`, which is the expression it uses today, so nothing changes for them. I keep that read-back rather than always passing the locally built client, because I still have to check whether `setClient` adjusts what it stores.

The value needs a rule for how it relates to `requestTimeout`. I want the option only to shorten the wait, so a value equal to or above the request timeout is ignored. A plain minimum looks sufficient, but OkHttp treats a timeout of 0 as no timeout at all. If `requestTimeout` were 0, the minimum of 5 and 0 would be 0, and the caller's limit would silently vanish. The helper `shorterConnectTimeout` therefore counts any requested value as shorter when the request timeout is 0.

The same OkHttp convention is why zero is not acceptable from the caller. A zero would mean an unlimited connect phase, the opposite of what the option is for, and a negative number has no meaning here. A `require` in an `init` block rejects both with an `IllegalArgumentException` as soon as the factory is constructed. Otherwise a bad argument would surface only later, inside `create`, or would be quietly ignored.

Take a `requestTimeout` of 60. Today both limits are 60 seconds, so one connection attempt to a silent host can last 60 seconds. If the caller passes 10, the client stored in `ApiClient` still has 60 for both, while the PIN client has a connect timeout of 10 and a read timeout of 60. If the caller passes 90, the helper returns null and Retrofit uses the shared client with its 60. With a `requestTimeout` of 0 and a requested 10, the connect phase is limited to 10 seconds, where today it has no limit.

The limit covers one connection attempt, not the whole verification. OkHttp may try several addresses for a host, and the refresh interceptor may send a request again, so the total wait can exceed the given number. The parameter's documentation says that it applies to one attempt, so that nobody takes it for an overall deadline. The file's header comment also has to change, since it says that Retrofit always reads the client back through `getClient`.

Tests should pin down that 0 and -1 are rejected on construction and that 1 is accepted. They should also check that, after `create` with a shorter value, the client held by `ApiClient` still reports the request timeout as its connect timeout. The boundary cases worth covering are a requested value equal to the request timeout, which leaves the shared client in use, and a request timeout of 0, which must not cancel the caller's limit.

@@ -2,7 +2,9 @@
  * Builds the PIN verification view model by wiring an OkHttp client into Retrofit, then the verify
  * API into a remote data source, a repository and a use case. Header building runs before the
  * token-refresh interceptor, which may re-send a request once after a 401 or 403. The finished
- * client goes through ApiClient.setClient, and Retrofit reads it back with getClient.
+ * client goes through ApiClient.setClient, and Retrofit reads it back with getClient. When the
+ * caller asks for a shorter connect timeout, Retrofit gets a client derived from the finished one
+ * instead, and the shared client keeps the request timeout for connecting.
  */
 package com.velrerel.emoneymodule.platform.view.pincode.verify
 
@@ -26,7 +28,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class PinCodeViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param connectTimeoutSeconds how long one attempt to open a connection for the PIN check may
+ * take. It can only shorten the wait: a value that is not below the request timeout has no effect.
+ * With null, connecting may take as long as the request timeout allows.
+ */
+class PinCodeViewModelFactory(
+        private val context: Context,
+        private val connectTimeoutSeconds: Long? = null
+) : ViewModelProvider.Factory {
+
+    init {
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -62,11 +78,21 @@
         }
         builder.readTimeout(requestTimeout, TimeUnit.SECONDS)
                 .connectTimeout(requestTimeout, TimeUnit.SECONDS)
-        ApiClient.setClient(builder.build())
+        val finishedClient = builder.build()
+        ApiClient.setClient(finishedClient)
+
+        // A shorter connect timeout is meant for the PIN check alone, so it goes on a derived
+        // client that is not handed to ApiClient.
+        val pinConnectTimeout = shorterConnectTimeout(requestTimeout)
+        val pinCodeClient = if (pinConnectTimeout != null) {
+            finishedClient.newBuilder().connectTimeout(pinConnectTimeout, TimeUnit.SECONDS).build()
+        } else {
+            ApiClient.getClient()
+        }
 
         val apiInterface = Retrofit.Builder()
                 .baseUrl("https://api.wallet.example/")
-                .client(ApiClient.getClient())
+                .client(pinCodeClient)
                 .addConverterFactory(ApiClient.getJsonConverterFactory())
                 .build()
                 .create(VerifyPinCodeApiInterface::class.java)
@@ -77,4 +103,14 @@
         // modelClass is not checked; the cast assumes a PinCodeViewModel was requested.
         return PinCodeViewModel(pinUseCase) as T
     }
+
+    /**
+     * Returns the requested connect timeout if it is shorter than the request timeout, else null.
+     * OkHttp reads 0 as "no timeout", so any requested value is shorter than a request timeout of 0.
+     */
+    private fun shorterConnectTimeout(requestTimeout: Long): Long? {
+        val requested = connectTimeoutSeconds ?: return null
+        val isShorter = requestTimeout == 0L || requested < requestTimeout
+        return if (isShorter) requested else null
+    }
 }
